The preference that replaces the device backend host only works when it holds a full URL. A value entered as just a host, or host and port, is used without a scheme and cannot serve as a base URL. Accept such values as https, and leave full URLs and the default unchanged.

DEVICE_DOMAIN has two outcomes today: the fixed default when spUrl is empty, and spUrl exactly as stored otherwise. Nothing looks at the shape of the stored value, and the comment on DEVICE_DOMAIN_NAME only says that it may hold a replacement host. Someone reading that would reasonably store a host and nothing more. With localhost:8080 stored, DEVICE_DOMAIN becomes localhost:8080, which has no http or https scheme, and Retrofit probably refuses it as a base URL as soon as the module's client is built.

I want the missing scheme filled in where the domain is chosen, because that is the one expression that already decides between the stored value and the default. Doing it in spUrl instead would change what that field means: it is the raw preference, and other code may read it as such. I also don't want to rewrite the stored preference, since the key may be shared. The scheme to assume is https, the same as the default host uses, so a shortened value never silently drops to plain http. Anyone who needs http writes it out.

The test for a full URL is whether the value contains "://". With http://localhost:8080 stored, the result is that same string before and after. With localhost:8080 stored, the result becomes https://localhost:8080. Null and "" still select the default, because the emptiness check stays first and also keeps contains from being called on null. A value made only of spaces is not empty to TextUtils.isEmpty, so it remains a bad setting as it is now; I leave that alone.

The assumed scheme gets a name of its own, and the key's comment has to state both accepted forms. Tests should pin the four cases: empty, full http, full https and bare host with port. As these are interface fields initialized once, each case probably needs a fresh class loader or process.

@@ -20,9 +20,16 @@
 public interface Api {
 
     /**
-     * Key of the preference that may hold a replacement host; it is a key, not a host.
+     * Key of the preference that may hold a replacement host; it is a key, not a host. The stored
+     * value is either a full base URL or a bare host with an optional port.
      */
     String DEVICE_DOMAIN_NAME = "change_url";
+
+    /**
+     * Put in front of a stored host that names no scheme itself. A plain http server therefore has
+     * to be stored with its http:// prefix.
+     */
+    String DEVICE_DOMAIN_SCHEME = "https://";
 
     /**
      * Read once, when the interface is first initialized through a non-constant field, so
@@ -31,8 +38,15 @@
      * the default host.
      */
     String spUrl =  DataHelper.getStringSF(AppManager.appContext(), DEVICE_DOMAIN_NAME);
-    //域名
-    String DEVICE_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.device-backend.example" : spUrl;
+
+    /**
+     * 域名. A stored value that already has a scheme is used exactly as it is, a bare host gets
+     * DEVICE_DOMAIN_SCHEME, and without a stored value the default host applies.
+     */
+    String DEVICE_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.device-backend.example"
+            : spUrl.contains("://") ? spUrl
+            : DEVICE_DOMAIN_SCHEME + spUrl;
+
     //带电的设备列表
     String smartElectricList = "/sys-v100001/smartElectric/getDeviceList";
 
